The wheel's selection callback is only checked for a drag that moves the finger up to a later item. Nothing checks that dragging down moves the selection back to an earlier item and reports it, so a mistake in that direction would go unnoticed. The builder chain, the sizing and the scripted drag all sit inside the one test, so a second case would have to repeat them. I want the test to cover a slow drag in both directions. It should also be easy to add further drag cases.

The single test does everything inline. It builds a `WheelViewSimple` with the builder chain used by the screens that show it, with offset 2, seven items "00" to "06" and selection 1. It then checks that the listener has already reported "1:01". It attaches the wheel, measures it with unspecified specs and lays it out at its chosen size. It treats a fifth of the height as one row, which probably follows from offset 2 giving two rows above and two below the selected one. Finally it scripts a touch sequence. That is a down 10 px above the bottom edge, seven moves each 200 ms apart and a third of a row higher, and an up at `t + 3000` at the last position. After idling the main looper it expects "1:01", "3:03".

Only the upward direction is covered. The finger moves toward smaller y, the content scrolls forward, and the wheel lands two rows on. The opposite gesture is never exercised. That gesture is dragging the finger down so earlier items come into the middle. Any asymmetry in how the wheel rounds a partial row or picks the settled index when scrolling backward would pass this suite. The way the test is written also discourages adding that case. The builder chain, the measure-and-layout steps and the nine `MotionEvent` dispatches would all have to be copied into a second method.

So I'll pull the shared setup into three private static helpers beside the existing `idle` and `layout`. The first builds the wheel with the same chain, now taking the initial selection and the list that records callbacks. The listener still calls `super.onSelected` before recording, exactly as today. The second attaches the wheel to the activity with wrap-content params, measures it unspecified, lays it out and returns the measured height. The third performs a slow drag from a starting y by a signed number of thirds of a row. Positive moves the finger up and negative moves it down.

I considered a helper that takes a start and end y and interpolates. But the present test thinks in thirds of a row, and its comments say "two and a third rows". Counting thirds keeps that vocabulary and keeps the arithmetic identical for the existing case. The sign gives the direction, and the absolute value gives the number of 200 ms move steps. The up event goes 600 ms after the last move. For seven steps that is 1000 + 1400 + 600 = 3000 ms after time zero, which is 1000 ms earlier than the `t + 3000` the test uses now. The up position is the start minus sign × row × steps / 3, and for +7 that is the same `y - item * 7 / 3`. The existing test's event stream is therefore unchanged, event for event, except that the up comes 1000 ms earlier. Its two assertions stay as they are, with the same values and the same places.

Take an example row height of h/5. Under the present code the upward case sends the down at y = h − 10 and moves to h − 10 − (7/3)·h/5. With the helper and thirds = 7 the positions are the same, and so are the times except the up's. The new downward case uses thirds = −4. It starts 10 px below the top edge, so the down lands inside the wheel just as the existing drag's does near the bottom. Each move goes a third of a row lower, ending at 10 + (4/3)·h/5, which stays well inside the view. The up comes 200·4 + 600 ms after the down.

For the new case I start from selection 3 rather than 1. A drag of one and a third rows down from index 1 would land on index 0, the first item. A failure there could be clamping at the boundary instead of the direction itself. Starting at 3 keeps the target, index 2, in the interior, mirroring the upward case, which stays away from the ends too. The initial callback should then be "3:03", and after a drag of one and a third rows down the wheel should settle one row back and report "2:02". That assumes backward rounding drops the extra third the same way the forward case drops it for 2⅓ → 2. That is the behaviour the test is meant to pin down.

The new test therefore asserts twice. Straight after building, the list is exactly ["3:03"]. This shows the initial-selection callback fires during the chain for a selection other than 1 as well. After the drag and `idle()`, the list is exactly ["3:03", "2:02"]. Using exact lists rather than checking only the last entry keeps the check as strict as the existing one. Intermediate reports during the drag, or a duplicate report on settling, would make it fail.

The existing test shrinks to building with selection 1, the same first assertion, a call to the attach helper for the height, the row computation and one drag call with +7. Its comments carry over. The one about the chain's origin moves onto the build helper, where the chain now lives. The one about starting 10 px above the bottom edge stays at the call that passes `height - 10`. The file's header comment says a slow drag reports the item the wheel settles on. I'll extend it to say this holds whether the finger moves up to later items or down to earlier ones, so it describes both cases.

No new imports are needed. The helpers use `Activity`, `View`, `ViewGroup`, `MotionEvent`, `List` and `WheelViewSimple`, all already imported, and `Math.abs` from the standard library. The slow-drag helper takes a plain `View`, since it only dispatches touch events. The build helper returns the concrete `WheelViewSimple`, because the builder methods return it and the listener is attached through it. The drag's x stays at 50 as before. Both directions keep the same 200 ms spacing, so neither drag is fast enough to be taken as a fling.

The remaining edge case is the downward start. A down at the very top pixel could miss if the view clipped its bounds, so I keep the 10 px margin that the upward case uses at the bottom. Four thirds of a fifth of the height is a little over a quarter of it, so the last move stays inside the view. The one remaining assumption is that backward settling truncates a third of a row the way forward settling does. I leave that to the new assertion to confirm.

@@ -1,7 +1,8 @@
 /*
  * Checks WheelViewSimple's selection callback: set up through its builder-style chain before any
  * layout, it reports the initial selection at once, and a slow drag reports the item the wheel
- * settles on. The wheel is measured with unspecified specs so it picks its own size, and the test
+ * settles on, whether the finger moves up to later items or down to earlier ones. The wheel is
+ * measured with unspecified specs so it picks its own size, and the test
  * treats a fifth of that height as one row when planning the drag. Time is advanced on the main
  * looper so the settling scroll finishes before the callback list is checked.
  */
@@ -47,16 +48,16 @@
         v.layout(0, 0, w, h);
     }
 
-    @Test
-    public void wheelReportsInitialSelectionThenTheItemADragSettlesOn() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Builds the wheel with the chain as MemberInfoActivity.selectSex and WheelViewUtils call it,
+     * before layout, recording every callback into {@code selected}.
+     */
+    private static WheelViewSimple buildWheel(Activity activity, int selection, final List<String> selected) {
         WheelViewSimple wheel = new WheelViewSimple(activity);
-        final List<String> selected = new ArrayList<>();
-        // The chain as MemberInfoActivity.selectSex and WheelViewUtils call it, before layout.
         wheel.setOffset(2).setColumnCount(2).setItemPadding(8).setFontSize(18)
                 .setSelectItemColor(0xFFFF0000).setUnSelectItemColor(0xFF0000FF)
                 .setItems(Arrays.asList("00", "01", "02", "03", "04", "05", "06"))
-                .setSeletion(1).setBGColor(0xFF00ff00).setBGStyle("full")
+                .setSeletion(selection).setBGColor(0xFF00ff00).setBGStyle("full")
                 .setOnWheelViewListener(new WheelViewSimple.OnWheelViewListener() {
                     @Override
                     public void onSelected(int selectedIndex, String item) {
@@ -65,10 +66,13 @@
                         selected.add(selectedIndex + ":" + item);
                     }
                 });
-        // The callback has already fired for the initial selection, during the chain and before
-        // layout.
-        assertEquals(Arrays.asList("1:01"), selected);
+        return wheel;
+    }
 
+    /**
+     * Attaches the wheel and lays it out at the size it picks for itself; returns that height.
+     */
+    private static int attachAndLayout(Activity activity, WheelViewSimple wheel) {
         activity.setContentView(wheel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // UNSPECIFIED on both axes lets the wheel choose its own size from its items, font size
@@ -77,17 +81,54 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int height = wheel.getMeasuredHeight();
         layout(wheel, wheel.getMeasuredWidth(), height);
+        return height;
+    }
+
+    /**
+     * Drags slowly (no fling) from {@code fromY} by {@code thirds} thirds of a row, one third every
+     * 200 ms: positive moves the finger up, negative moves it down.
+     */
+    private static void slowDrag(View wheel, float fromY, float item, int thirds) {
+        long t = 1000;
+        int steps = Math.abs(thirds);
+        int sign = thirds > 0 ? 1 : -1;
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            wheel.dispatchTouchEvent(MotionEvent.obtain(0, t + 200 * i, MotionEvent.ACTION_MOVE, 50, fromY - sign * item * i / 3, 0));
+        }
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, t + 200 * steps + 600, MotionEvent.ACTION_UP, 50, fromY - sign * item * steps / 3, 0));
+    }
+
+    @Test
+    public void wheelReportsInitialSelectionThenTheItemADragSettlesOn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> selected = new ArrayList<>();
+        WheelViewSimple wheel = buildWheel(activity, 1, selected);
+        // The callback has already fired for the initial selection, during the chain and before
+        // layout.
+        assertEquals(Arrays.asList("1:01"), selected);
+
+        int height = attachAndLayout(activity, wheel);
         float item = height / 5f;
         // Drag up by two and a third rows, slowly (no fling): it settles two rows on.
-        long t = 1000;
         // Starts 10 px above the bottom edge so the down lands inside the wheel.
-        float y = height - 10;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_DOWN, 50, y, 0));
-        for (int i = 1; i <= 7; i++) {
-            wheel.dispatchTouchEvent(MotionEvent.obtain(0, t + 200 * i, MotionEvent.ACTION_MOVE, 50, y - item * i / 3, 0));
-        }
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, t + 3000, MotionEvent.ACTION_UP, 50, y - item * 7 / 3, 0));
+        slowDrag(wheel, height - 10, item, 7);
         idle();
         assertEquals(Arrays.asList("1:01", "3:03"), selected);
     }
+
+    @Test
+    public void dragDownSettlesOnAnEarlierItem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> selected = new ArrayList<>();
+        WheelViewSimple wheel = buildWheel(activity, 3, selected);
+        assertEquals(Arrays.asList("3:03"), selected);
+
+        int height = attachAndLayout(activity, wheel);
+        // Drag down by one and a third rows, slowly (no fling): it settles one row back.
+        // Starts 10 px below the top edge so the down lands inside the wheel.
+        slowDrag(wheel, 10, height / 5f, -4);
+        idle();
+        assertEquals(Arrays.asList("3:03", "2:02"), selected);
+    }
 }
